The world cheat click handler takes a bare integer action, and anything it does not recognise lands in the default branch. That branch purifies the world with argument 2. So a mistyped or out-of-range action, including any negative value, quietly changes the player's world instead of doing nothing.

Unknown actions should leave the world alone, and action 9 should keep purifying as it does today. Callers should also be able to pick actions by name rather than by magic numbers. The two external-page actions repeat the same launch logic, which should exist in one place only.

Today the listener keeps a single `action` int and switches on it in `onClick`. Cases 0 through 8 each map to one operation: set day, set night, toggle time pause, toggle rain, nothing, open one of two pages, and purify with 0 or 1. The `default` branch calls `native$WorldCheats.purifyFrom(2)`. Its own comment says it covers 9 and above and every negative value. The javadoc on `action` repeats this and says any value outside 0 to 8 falls to the default branch.

That layout makes the most destructive kind of operation the fallback. Callers construct the listener with literals: 7, 8 and 9 for the corruption, crimson and hallow rows, and 5 and 6 for two layouts in the menu. Only 9 is meant to reach the hallow purify. A slip such as 10, or a negative left over from an uninitialised field, produces the same world change as 9, and nothing signals a problem. The fix is to give 9 its own explicit case and make the default branch do nothing. That matches how action 4 already behaves, so "no effect" is already an accepted outcome in this class.

I considered rejecting bad values in the constructor with an IllegalArgumentException. It would surface mistakes earlier. It would also turn a harmless mistake into a crash at menu build time, and other code probably constructs this listener in places I have not checked, such as the path through ClickHandler2. Ignoring unknown actions on click is the smaller change. It also fits the class, which already swallows the failure to open a page rather than throwing. So I keep construction unchanged and make only the click behaviour safe.

To stop callers and this switch from trading bare numbers, I add public int constants for the ten actions. Their values equal today's literals, so `new WorldCheatClickListener(7)` and the others keep compiling and keep doing the same thing. Callers can move to the names later. I name the purify constants after the corruption, crimson and hallow rows that use them, and the page constants after the group and invite pages they open. The one for action 4 is `ACTION_NONE`, because it does nothing. The switch labels use these constants. They are compile-time constants, so the switch stays a plain int switch.

Cases 5 and 6 are the same seven lines apart from the URL, the local variable names and case 5's comment. Each reads `OtherTabFragment.companion` into an unused local, fetches the context, runs the Kotlin null check with the "getContext(...)" message, and starts a VIEW intent with flag 268435456, swallowing ActivityNotFoundException. I move this into one private static helper that takes the view and the URL. The helper keeps the companion read, in case that field access matters for class initialisation, and keeps the same null-check message and flag. Each case then becomes a one-line call. Both URLs stay exactly as they are, so the pages opened do not change.

The header comment lists the operations and the purify arguments 0, 1 and 2. It stays true, but it does not say what happens with an unknown action, so I add a sentence saying unknown actions do nothing. The javadoc on `action` must be rewritten, because its claim about the default branch becomes false. It should say the valid range is now 0 to 9 and that other values are ignored. The comment inside the default branch changes for the same reason. The explanation of why the refresh is posted in the time-pause case still holds and stays.

Some examples under both versions. With action 9, the current code reaches `default` and calls `purifyFrom(2)`. The new code reaches the explicit `ACTION_PURIFY_HALLOW` case and makes the same call. With action 10 or -1, the current code calls `purifyFrom(2)`, while the new code reaches `default`, breaks, and leaves the world untouched. With action 5, both versions start a VIEW intent for the group page with the same flags, and if no app handles it both do nothing.

`Native$WorldCheats.INSTANCE` is still read at the top of `onClick` for every action, including unknown ones, just as now. The toggles still post their `RefreshViewTask` with arguments 0 and 1 respectively. The helper is static and takes the view explicitly, so it does not depend on `action`, and the second constructor taking a ConfirmDialog is untouched.

The risk to check is any other code that relied on an out-of-range value reaching the hallow purify. That would be a caller passing something like 10 on purpose. No known caller does this, but the ClickHandler2 path probably deserves a look. If it only forwards clicks to an existing listener, it is unaffected.

A test should construct the listener with each of 0 through 9 and confirm the matching world call happens. It should confirm that 9 calls `purifyFrom(2)` exactly once. It should confirm that 10, -1 and `Integer.MIN_VALUE` make no call to `native$WorldCheats` beyond the instance read. For actions 5 and 6 it should check the intent's action, data URI and the new-task flag, and that an ActivityNotFoundException from the context is swallowed. Finally, the constants should equal 0 through 9 in order, so existing literal callers keep matching.

@@ -2,7 +2,8 @@
  * Click handler whose integer action selects one world operation on the shared WorldCheats
  * instance. The operations are setting day or night, toggling time pause or rain, opening one of
  * two external pages in a viewer activity, or purifying with argument 0, 1 or 2. The two toggles
- * post a refresh task to the clicked view after the change.
+ * post a refresh task to the clicked view after the change. An action that names none of these
+ * operations does nothing when clicked.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldCheatClickListener implements View.OnClickListener {
+    public static final int ACTION_SET_DAY = 0;
+    public static final int ACTION_SET_NIGHT = 1;
+    public static final int ACTION_TOGGLE_TIME_PAUSE = 2;
+    public static final int ACTION_TOGGLE_RAIN = 3;
+    public static final int ACTION_NONE = 4;
+    public static final int ACTION_OPEN_GROUP_PAGE = 5;
+    public static final int ACTION_OPEN_INVITE_PAGE = 6;
+    public static final int ACTION_PURIFY_CORRUPTION = 7;
+    public static final int ACTION_PURIFY_CRIMSON = 8;
+    public static final int ACTION_PURIFY_HALLOW = 9;
+
     /**
-     * Fixed at construction. Action 4 does nothing, and any value outside 0 to 8, negatives
-     * included, falls to the default branch.
+     * Fixed at construction and expected to be one of the ACTION_ constants, 0 to 9.
+     * ACTION_NONE does nothing, and any value outside 0 to 9, negatives included, is ignored
+     * on click rather than treated as a purify.
      */
     public final int action;
 
@@ -31,19 +44,19 @@
     public final void onClick(View view) {
         Native$WorldCheats native$WorldCheats = Native$WorldCheats.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_SET_DAY:
                 native$WorldCheats.setDay();
                 break;
-            case 1:
+            case ACTION_SET_NIGHT:
                 native$WorldCheats.setNight();
                 break;
-            case 2:
+            case ACTION_TOGGLE_TIME_PAUSE:
                 Native$WorldCheats.TimePause.INSTANCE.toggle();
                 // Posted rather than run inline, so the refresh runs from the view's message queue
                 // after the toggle has returned.
                 view.post(new RefreshViewTask(view, 0));
                 break;
-            case 3:
+            case ACTION_TOGGLE_RAIN:
                 // Reads the current rain state and flips it.
                 if (native$WorldCheats.isRaining()) {
                     native$WorldCheats.stopRain();
@@ -52,42 +65,44 @@
                 }
                 view.post(new RefreshViewTask(view, 1));
                 break;
-            case 4:
+            case ACTION_NONE:
                 break;
-            case 5:
-                Platform platform = OtherTabFragment.companion;
-                Context contextBuild = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(contextBuild, "getContext(...)");
-                // An ActivityNotFoundException, raised when no app handles the view intent, is
-                // swallowed, so the click then does nothing.
-                try {
-                    contextBuild.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/group")).addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
-                }
+            case ACTION_OPEN_GROUP_PAGE:
+                openExternalPage(view, "https://social.example/group");
                 break;
-            case 6:
-                Platform platform2 = OtherTabFragment.companion;
-                Context contextBuild2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(contextBuild2, "getContext(...)");
-                try {
-                    contextBuild2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/invite")).addFlags(268435456));
-                } catch (ActivityNotFoundException unused2) {
-                }
+            case ACTION_OPEN_INVITE_PAGE:
+                openExternalPage(view, "https://chat.example/invite");
                 break;
-            case 7:
+            case ACTION_PURIFY_CORRUPTION:
                 native$WorldCheats.purifyFrom(0);
                 break;
-            case 8:
+            case ACTION_PURIFY_CRIMSON:
                 native$WorldCheats.purifyFrom(1);
                 break;
+            case ACTION_PURIFY_HALLOW:
+                native$WorldCheats.purifyFrom(2);
+                break;
             default:
-                // Covers 9 and above and all negative actions.
-                native$WorldCheats.purifyFrom(2);
+                // Unknown actions, 10 and above or negative, change nothing rather than purify.
                 break;
         }
     }
 
     private final void ignoreClick(View view) {
+    }
+
+    /**
+     * Opens the given page in whatever app handles view intents. An ActivityNotFoundException,
+     * raised when no app handles the intent, is swallowed, so the click then does nothing.
+     */
+    private static void openExternalPage(View view, String url) {
+        Platform platform = OtherTabFragment.companion;
+        Context contextBuild = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(contextBuild, "getContext(...)");
+        try {
+            contextBuild.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 
     /**
